When this ceiling spring misbehaves, nothing explains why. A right-click on the server still answers SUCCESS when no screen opens. Replacing the block can silently skip dropping its contents if the block entity at the position is missing or of another type. Block events and comparator reads fall back to false or 0 without any trace. A failure inside the collision procedure gives no hint of which position, state or entity was involved.

These silent fallbacks should leave a diagnostic record that names the position and what was found there. Every result, return value and exception must stay exactly as it is today.

This block relies heavily on the block entity it creates in m_142194_. That entity supplies the menu in m_6227_ and m_7246_, receives block events in m_8133_, holds the contents dropped in m_6810_, and feeds the comparator value in m_6782_. Each of these methods has a fallback for when the block entity at pos is absent or is not the expected type. Every fallback is silent.

In m_6227_, the condition is `entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider`. If the second half fails on the server, no screen opens and the method still returns InteractionResult.SUCCESS. The player sees the hand swing and nothing else.

In m_6810_, the block can change to a different block while the entity at pos is not a DiagonalSpringBaseCeilingCustomSpringBlockEntity. In that case Containers.m_19002_ and m_46717_ are skipped and only the superclass runs. Any contents are lost with no record.

In m_8133_, a missing block entity produces false. In m_7246_, the method returns null. In m_6782_, the comparator gets 0. The collision hook m_7892_ passes straight through to DiagonalSpringBaseCeilingCustomSpringEntityCollidesInTheBlockProcedure.execute. If that procedure throws, the stack trace shows neither the blockstate nor the entity it was handling.

Each of these outcomes is a legitimate answer, so the code cannot tell a normal case from a broken one. Someone debugging a spring that will not open or that loses its contents has to attach a debugger. I want every fallback branch to leave a record that names the position and describes what was actually found there. I also want the collision failure to carry its context. None of the return values or control flow should change.

The file uses no logging facility at all. The two choices are the standard java.util.logging.Logger or some logger owned by the mod or the platform that I would have to assume exists. I take the standard library one. It needs nothing beyond a single import and it routes into whatever handler the runtime installs. One wrinkle is that the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I import only Logger. I use the fine and warning methods that take a Supplier<String>, and I spell out java.util.logging.Level.SEVERE in full at the one spot that needs a Throwable. The logger is a private static final field named after the class, so it cannot clash with anything other files rely on.

Several messages need to say what was found at pos. I add a small private static helper that returns "no block entity" for null and the runtime class name otherwise. The class name is the useful detail: a block entity of the wrong type usually points to a registration or state mismatch rather than a missing entity. The helper is private and new, so callers are unaffected.

Choosing the severity for each record is the main design decision. The menu-less right-click on a ServerPlayer and the replacement that skips the drop are both things that should not happen in a healthy world. Both get warning, which default configurations show. The null from m_7246_, the false from m_8133_ and the 0 from m_6782_ are different. Vanilla code queries these paths in ordinary situations, and m_6782_ is called whenever a comparator updates. Those get fine, which is off by default. Because the message is built in a Supplier, the disabled case costs only a level check and no string concatenation.

For m_7892_, I wrap the procedure call in a try that catches RuntimeException. The catch logs at SEVERE with the position, the blockstate and the entity, passes the exception as the Throwable, and then rethrows the same object. The exception type, its stack and its propagation are unchanged; the only addition is one log record before it continues. I deliberately do not log successful collisions. The hook fires every tick that an entity overlaps the block, and a record per tick would drown everything else even at fine level.

To log the menu case, m_6227_ has to be split. The combined instanceof condition becomes an outer ServerPlayer check. Inside it, the block entity is read once into a local, with an inner MenuProvider check that either opens the screen exactly as before or logs the warning. The behaviour is identical. A non-ServerPlayer still does nothing, a ServerPlayer with a MenuProvider still gets NetworkHooks.openScreen with pos, and the method still returns SUCCESS in all cases. The existing comment claims that SUCCESS comes back even when no screen opens. That stays true, but I extend the comment to say a warning is logged in that case.

The same kind of restructuring applies elsewhere. In m_7246_, the ternary becomes an if-return for the provider followed by a fine record and return null. In m_8133_, the null check becomes an early return false preceded by a fine record, with the block entity's own answer returned otherwise. In m_6782_, the else branch gains a fine record before its return 0. In m_6810_, the instanceof branch gets a fine record before the drop and a new else branch that warns. The outer `state.m_60734_() != newState.m_60734_()` guard is untouched, so changes to FACING, WATERLOGGED or BLOCKSTATE alone still log nothing and still do not reach the superclass.

Lambdas capture pos, player, eventID, eventParam, newState and the local block entity variables. None of them is reassigned, so they are all effectively final and the captures compile.

Two examples show the difference. First, a ServerPlayer right-clicks a position whose block entity has gone missing. Today, m_7702_ returns null, the condition fails, and SUCCESS comes back with no output. With the new lines the result is still SUCCESS and still no screen, plus a warning naming the position's text form, the player, and "no block entity". Second, a comparator reads a position holding some other block entity type. Today the answer is 0 and nothing is recorded. Afterwards the answer is still 0, and a fine-level record gives that class name, visible once the logger's level is lowered.

A test should attach a Handler to the logger named after this class and drive each fallback. The checks are that m_6227_ still returns SUCCESS and that m_7246_ still returns null. Also, m_8133_ should still return false, m_6782_ should still return 0, and m_7892_ should rethrow the very exception the procedure threw. The test should also check that each fallback emits one record at the intended level, and that the happy paths of m_6227_ and m_8133_ emit none.

@@ -54,6 +54,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 /**
  * Adding EntityBlock pairs every placed copy with the block entity created in m_142194_.
  */
@@ -65,6 +67,18 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Records the fallbacks taken when the block entity at a position is missing or of another
+	 * type, and failures of the collision procedure. Results are never changed by logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagonalSpringBaseCeilingCustomSpringBlock.class.getName());
+
+	/**
+	 * Describes what a lookup at a position found, for use in log messages.
+	 */
+	private static String describeBlockEntity(BlockEntity blockEntity) {
+		return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+	}
 
 	public DiagonalSpringBaseCeilingCustomSpringBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154663_).m_60913_(0.4f, 10f).m_60953_(s -> {
@@ -190,18 +204,32 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		DiagonalSpringBaseCeilingCustomSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate,
-				entity);
+		// Successful collisions are not logged, as this runs every tick an entity overlaps the
+		// block. A failure is logged with its context and then rethrown unchanged.
+		try {
+			DiagonalSpringBaseCeilingCustomSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate,
+					entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Collision procedure failed at " + pos + " for state " + blockstate + " and entity " + entity, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded. Only a ServerPlayer opens the screen, and only if
 		// the block entity at pos is a MenuProvider; pos is sent along with the open request.
-		// SUCCESS is returned on both sides, even when no screen opens.
+		// SUCCESS is returned on both sides, even when no screen opens; on the server that case
+		// is logged as a warning naming what was found at pos.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
-			NetworkHooks.openScreen(player, menuProvider, pos);
+		if (entity instanceof ServerPlayer player) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof MenuProvider menuProvider) {
+				NetworkHooks.openScreen(player, menuProvider, pos);
+			} else {
+				LOGGER.warning(() -> "Use at " + pos + " opened no screen for " + player + ": found " + describeBlockEntity(blockEntity));
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -209,7 +237,10 @@
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		// Returns null when the position holds no block entity or one that is not a MenuProvider.
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		if (tileEntity instanceof MenuProvider menuProvider)
+			return menuProvider;
+		LOGGER.fine(() -> "No menu provider at " + pos + ": found " + describeBlockEntity(tileEntity));
+		return null;
 	}
 
 	@Override
@@ -225,7 +256,11 @@
 		// entity yields false.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null) {
+			LOGGER.fine(() -> "Block event " + eventID + "/" + eventParam + " at " + pos + " has no block entity to receive it");
+			return false;
+		}
+		return blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -236,9 +271,14 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Contents are dropped at pos and m_46717_ is called before the superclass call, while
 			// the block entity is still read from the world.
+			// If the block entity is missing or of another type, nothing is dropped and a warning
+			// records what was found.
 			if (blockEntity instanceof DiagonalSpringBaseCeilingCustomSpringBlockEntity be) {
+				LOGGER.fine(() -> "Dropping contents at " + pos + " as the block changes to " + newState);
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
+			} else {
+				LOGGER.warning(() -> "Block at " + pos + " replaced by " + newState + " without dropping contents: found " + describeBlockEntity(blockEntity));
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -257,7 +297,9 @@
 		BlockEntity tileentity = world.m_7702_(pos);
 		if (tileentity instanceof DiagonalSpringBaseCeilingCustomSpringBlockEntity be)
 			return AbstractContainerMenu.m_38938_(be);
-		else
+		else {
+			LOGGER.fine(() -> "Comparator read at " + pos + " found " + describeBlockEntity(tileentity) + "; reporting 0");
 			return 0;
+		}
 	}
 }
